The auto-next settings element shows the "time per object" input as editable even when the auto-next switch is off. That value only matters in auto-next mode, so users can type a time that has no effect, and the input never reacts to the switch being flipped. The binding should keep the time input enabled only while the switch is checked, both when the layout first binds and every time the switch changes.

Today the binding only wires up views. The private constructor hands the root, the switch, the edit text and the input layout to the base class, clears the root tag, attaches itself and calls invalidateAll. executeBindings then just resets mDirtyFlags to 0 and does nothing else. The header comment says as much: no variables are bound, so the dirty flag only records whether a rebind is pending. Nothing ties the time-per-object input to switchAutoNextMode. With the switch off, the input stays enabled and editable, and flipping the switch leaves it untouched.

This element exists to hold that switch and that input together, and the input only has meaning in auto-next mode. So enabling the input from the switch state is the binding's own job. There are no variables to observe, so onFieldChange and setVariable can stay as they are. The dirty flag already gives me the trigger I need. I keep my own references to the switch (slot 1) and the input layout (slot 2), taken from the same bindings array the constructor already casts. That way I don't depend on the base class field names. executeBindings then snapshots and clears mDirtyFlags under the lock, as before. When the snapshot is non-zero, it sets the input layout's enabled state to the switch's checked state. Setting it on the TextInputLayout rather than the edit text is deliberate: the layout probably propagates enabled to its child and also greys out its hint and outline.

For changes after the first bind, the switch gets a checked-change listener that simply calls invalidateAll. That reuses the path the constructor already takes: the flag becomes 1 and requestRebind schedules executeBindings. The UI update then happens in the normal binding pass, not inside the listener. I considered toggling the layout directly in the listener, but then the first bind would need a separate code path, and the enabled state would be applied in two places. One caveat: CompoundButton holds a single checked-change listener. Any other code that later sets its own listener on this switch would replace this one, and that probably still has to be checked where the settings screen wires up the switch.

Edge cases come down to the initial bind and state restoration. mDirtyFlags starts at -1L and the constructor's invalidateAll sets it to 1L. Either value is non-zero, so the first executeBindings always syncs the input. If the switch's checked state is restored or set in code after inflation, the listener fires and schedules another sync, so the input follows. hasPendingBindings stays as it is: it still reports true until executeBindings has run. The header comment has to change, because the dirty flag now means "the time input still has to be brought in line with the switch" rather than nothing at all.

As an example, take a layout inflated with the switch unchecked. Today, after the first executePendingBindings, tilTimePerOneObj is enabled and the user can type into it. After the change, the same run reads isChecked as false and disables the layout. Now the user turns the switch on. Today nothing happens. After the change, the listener sets mDirtyFlags to 1, the next binding pass reads true, and the input becomes enabled again.

A test should inflate the element with the switch off and check that the input layout is disabled after executePendingBindings. It should then toggle the switch, run pending bindings again and check that the input is enabled. Finally, it should confirm that hasPendingBindings is true right after the toggle and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Connects a layout holding a switch and a text input field to the SettingsBindingBase fields. Ids
  * map to slots 1 to 3, and slot 0 is the root ConstraintLayout. The constructor passes the root,
- * the switch, the edit text and its input layout in that order. No variables are bound, so the
- * dirty flag only records whether a rebind is pending.
+ * the switch, the edit text and its input layout in that order. No variables are bound; the dirty
+ * flag records that the time input still has to be enabled or disabled to follow the switch.
  */
 package app.databinding;
 
@@ -31,19 +31,41 @@
         sViewsWithIds.put(R.id.tiEtTimePerOneObj, 3);
     }
     public long mDirtyFlags = -1L;
+    private final SwitchMaterial autoNextSwitch;
+    private final TextInputLayout timePerOneObjLayout;
     /**
      * mapBindings walks the inflated view and places each view whose id matches into its slot of a
      * 4-entry array.
      */
     public ElementAutoNextBindingImpl(DataBindingComponent bindingComponent, View view) { this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, sViewsWithIds)); }
-    private ElementAutoNextBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) { super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (SwitchMaterial) bindings[1], (TextInputEditText) bindings[3], (TextInputLayout) bindings[2]); rootLayout.setTag(null); view.setTag(R.id.dataBinding, this); invalidateAll(); }
+    private ElementAutoNextBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
+        super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (SwitchMaterial) bindings[1], (TextInputEditText) bindings[3], (TextInputLayout) bindings[2]);
+        autoNextSwitch = (SwitchMaterial) bindings[1];
+        timePerOneObjLayout = (TextInputLayout) bindings[2];
+        rootLayout.setTag(null);
+        // Flipping the switch schedules a rebind so the time input follows it.
+        autoNextSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> invalidateAll());
+        view.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
     /**
      * Setting the flag to 1 and requesting a rebind keeps hasPendingBindings true until
      * executeBindings runs.
      */
     @Override public void invalidateAll() { synchronized(this) {  mDirtyFlags = 1L;  }requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized(this) { if(mDirtyFlags != 0L) { return true; } }return false; }
-    @Override public void executeBindings() { synchronized(this) { mDirtyFlags= 0L;} }
+    /**
+     * The time per object only matters in auto-next mode, so its input is enabled only while the
+     * switch is checked.
+     */
+    @Override public void executeBindings() {
+        long dirtyFlags;
+        synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags= 0L;}
+        if (dirtyFlags != 0L) {
+            boolean autoNext = autoNextSwitch.isChecked();
+            timePerOneObjLayout.setEnabled(autoNext);
+        }
+    }
     @Override public boolean onFieldChange(int localFieldId,Object object,int fieldId) { switch(localFieldId){ default: return false; } }
     @Override public boolean setVariable(int variableId,Object variable) { return false; }
     //endregion
